When the user picks a different bank on the add beneficiary form, everything obtained for the previous bank stays: its fetched rules, the beneficiary name, the IFSC and the state of the buttons. If the new bank's details then fail to load, the form can combine the new bank with the old bank's name and IFSC.

Switching banks should blank the name and IFSC and forget the old rules. The name row, IFSC row, Verify and Add should stay unavailable until the new bank's details load. A first pick, or picking the same bank again, should keep typed values as today.

When BankActivity returns a result, the present code overwrites `bankDataItem`, writes the new bank name into `etBank`, and goes on to the fetch. It does nothing to the other state tied to a bank. `dataItemVerify` still holds the body fetched for the previous bank, and `etBenName` and `etIfsc` keep their text. The rows and both buttons also stay as the previous bank left them. The result handler therefore relies on the coming fetch to put the form right.

That reliance is the cause of the problem. A fetch can fail, and even a successful one probably only rearranges visibility and the Add button without emptying the text fields; I still have to check that in `fetchBankInfo`. The documentation on `bankDataItem` says that its `shortCode` goes into all three requests, so the new bank's code would travel with the old bank's name and IFSC. For a money-transfer beneficiary, that is a wrong record and not just a cosmetic slip.

Take a user who picks a bank with short code "AAA", gets a name and IFSC filled in, and then picks one with short code "BBB" while the server is unreachable. Under the present lines, `bankDataItem` is "BBB", but `dataItemVerify`, the name and the IFSC still belong to "AAA", and Add stays enabled if it was enabled before. Under the new lines, `dataItemVerify` is null, both fields are empty, both rows and Verify are hidden, and Add is disabled. The user can pick "BBB" again to retry the load.

I want the clearing to happen in the result handler, at the moment the bank changes, because only there are the old and the new bank both known. Clearing at the start of `fetchBankInfo` looks simpler, but an empty short code skips the fetch, so such a bank would keep the old details. Clearing only when a fetch fails would be worse still, since a bank that loads correctly could inherit the previous IFSC in a hidden row. A small private function, `clearBankDetails`, keeps the reset in one piece, and it drops `dataItemVerify` first, before any view is touched.

The reset must not fire on every result. On a first pick there is no previous bank, and the user may already have typed into the form, so I skip it when `previousBank` is null. Picking the same bank again is also left alone, because the typed values still belong to that bank. I compare both `shortCode` and `bankName`, since two banks that both lack a code would otherwise count as the same bank. I do not compare the objects themselves: a serialized extra normally arrives as a new instance, and I cannot assume that `BankDataItem` defines equality by value.

One consequence deserves attention. If the user switches to a bank whose short code is empty, no fetch runs, so Add stays disabled and Verify stays hidden until another bank is chosen. I accept that, because the bank parameter would be empty and the request could hardly succeed. A missing extra, which turns `bankDataItem` into null, also counts as a change from an earlier bank and clears the form. An extra of the wrong type still throws at the cast, before the reset, so in that case the old bank and its details stay together.

Two comments need to follow the new behaviour. The one on `dataItemVerify` calls it the last body returned by `fetchBankInfo`, which is no longer accurate once a bank switch sets it to null. The one on `validateVerifyInput` ties the IFSC rule to the last bank fetch, whereas the rule now depends on details fetched for the current bank. `DmrHomeActivity` creates the fragment with an empty constructor call, and that keeps working because the new function is private and no signature changes.

A test should pin down a switch from "AAA" to "BBB" with a failing fetch: empty name and IFSC, null `dataItemVerify`, Verify hidden and Add disabled. A second case should let the "BBB" fetch succeed and check that the form is usable again without the old IFSC. Two more should confirm that a first pick and a repeated pick of "AAA" leave typed text in place. A switch to a bank with the same empty code but a different name would cover the second half of the comparison.

@@ -52,7 +52,8 @@
      */
     var bankDataItem: BankDataItem? = null
     /**
-     * Last body returned by fetchBankInfo. When data2.status is "true" the IFSC row is shown and
+     * Last body returned by fetchBankInfo, reset to null as soon as a different bank is picked, so
+     * it never describes the previous bank. When data2.status is "true" the IFSC row is shown and
      * IFSC becomes required; while null, the equals checks give false, so IFSC is not required.
      */
     var dataItemVerify: BankDetailsResponse? = null
@@ -217,8 +218,8 @@
 
     /**
      * Checks run in order and stop at the first failure. With both mobile and account empty, only
-     * the mobile field shows an error. The IFSC rule applies only when the last bank fetch
-     * reported data2.status "true".
+     * the mobile field shows an error. The IFSC rule applies only when the details fetched for the
+     * current bank report data2.status "true".
      */
     private fun validateVerifyInput(): Boolean {
         if (binding.etMobileNumber.length() == 0) {
@@ -274,6 +275,21 @@
     }
 
 
+    /**
+     * Drops what belongs to the previously picked bank: its fetched rules, the beneficiary name
+     * and the IFSC. Both rows and Verify stay hidden and Add stays disabled until fetchBankInfo
+     * arranges the form for the new bank.
+     */
+    private fun clearBankDetails() {
+        dataItemVerify = null
+        binding.etBenName.setText("")
+        binding.etIfsc.setText("")
+        binding.lineAccountName.visibility = GONE
+        binding.lineIfsc.visibility = GONE
+        binding.btnVerify.visibility = GONE
+        binding.btnAddBenificiary.isEnabled = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -286,7 +302,18 @@
                     // A missing extra sets bankDataItem to null. An extra of another type throws
                     // ClassCastException, which the empty catch swallows and the bank field keeps
                     // its old text.
+                    val previousBank = bankDataItem
                     bankDataItem = data.getSerializableExtra("data") as BankDataItem?
+
+                    // Name, IFSC and rules of another bank must not be combined with the new one.
+                    // A first pick or the same bank again keeps what the user has typed. The name
+                    // is compared too, because two banks may both lack a short code.
+                    if (previousBank != null &&
+                        (previousBank.shortCode != bankDataItem?.shortCode ||
+                                previousBank.bankName != bankDataItem?.bankName)
+                    ) {
+                        clearBankDetails()
+                    }
                     binding.etBank.setText(bankDataItem?.bankName.toString())
 
                     // Only an empty short code skips the fetch; a null code becomes the text null
